An entry can only come into being empty, because the one constructor that takes a KeyPair is private. Nor does the entry offer any direct way to ask which KeyPair it carries, or whether it carries one at all. Code that wants to send such an entry, or act on a received one, is stuck.

Please let callers create an entry for a given KeyPair, ready to be written, and let them read that KeyPair back and tell a filled entry from an empty one. Asking for an entry with a null KeyPair should fail at once. Creating empty entries, copying and the written format must stay as they are.

The entry exists to carry one KeyPair, yet the class keeps that KeyPair almost entirely to itself. The constructor that accepts it is private, and the lines around it show copy() using it to pass on this.content. The public constructor takes nothing and, by its own comment, leaves content null until readFields sets it. So outside code that already holds a KeyPair has no direct way to turn it into an entry.

The effect shows up when writing. writeFields emits the field tagged -782152010 only if content is not null, so an entry fresh from the public constructor goes out without it. Take a KeyPair k that some caller wants to send. Today the best that caller can do directly is call new LanladexEntry(), and k has nowhere to go. With the new factory, LanladexEntry.forKeyPair(k) gives an entry whose content is k, and writeFields then reaches this.content.write(buffer) for it.

The shortest route would be to make the private constructor public, but I don't want that. copy() hands it this.content whatever that is, so copying an empty entry passes null, and that has to keep working. A public constructor would therefore have to let null through silently, or else break copying. A separate static factory lets me be strict with outside callers and leave the private path lenient. I also want a short comment on the private constructor saying why null is allowed there, since someone could otherwise move the check into it.

For forKeyPair(null) I use Objects.requireNonNull with the message "content", so the caller gets a NullPointerException on the spot. Without that check the call would produce an entry that looks deliberate but is written with no content field, and the mistake would only surface on the receiving side. Anyone who really wants an empty entry still has the public constructor, and its comment now points to the factory for the other case. The check needs one import from java.util.

Reading needs two small methods. getKeyPair() returns the reference or null, and hasKeyPair() says whether there is one. I considered having the getter throw when nothing is set, but an empty entry is a legitimate state here: the public constructor creates it and writeFields handles it. For new LanladexEntry() the answers are null and false; for forKeyPair(k) they are k itself and true. I name both after the KeyPair rather than the private field, because that is the term a caller knows.

Once hasKeyPair() exists, the condition in writeFields is the same question, so I let it call the method. The test is still content != null, so the bytes for filled and empty entries are unchanged, as is the tag. The gain is that what callers are told and what goes into the buffer cannot drift apart. The type id 351 and the rule that every owner matches are not involved.

Sharing deserves a word. copy() already passes the same KeyPair reference to the new entry, so the factory keeps the reference it is given and the getter hands out the one it holds. Duplicating it in either place would be inconsistent with copy(). Whether KeyPair can be modified after creation still has to be checked; if it can, callers share those modifications just as copies do today, and the comments say that the reference is shared. The message factory in app.domain creates its entry with the no-argument constructor, probably to fill it from a buffer afterwards, and that constructor behaves exactly as before.

A test should pin down that forKeyPair(k) reports true and returns the very same k, that its copy() does too, and that forKeyPair(null) throws. It should also check that an empty entry reports false and null, and that copying it still succeeds and stays empty. Finally, writing a filled entry and reading it into an empty one should turn hasKeyPair() from false to true and give back a KeyPair equal to k, assuming KeyPair compares by value.

@@ -9,6 +9,7 @@
 import app.codec2.Serializer;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class LanladexEntry extends BaseEntry
 	{
@@ -21,6 +22,21 @@
 		return new LanladexEntry(this.content);
 		}
 
+	/**
+	 * Creates an entry that carries the given KeyPair, ready to be written. The reference is
+	 * kept as it is, just as copy() shares it.
+	 *
+	 * @param content the KeyPair to carry, must not be null
+	 * @return a new entry holding that KeyPair
+	 * @throws NullPointerException if content is null; use the public constructor for an entry
+	 *         that has no KeyPair yet
+	 */
+	public static LanladexEntry forKeyPair(final KeyPair content)
+		{
+		return new LanladexEntry(Objects.requireNonNull(content, "content"));
+		}
+
+	// Content may be null here: copy() passes on whatever the entry has, even nothing.
 	private LanladexEntry(final KeyPair content)
 		{
 		this.content = content;
@@ -49,6 +65,24 @@
 	public final short getTypeId()
 		{
 		return 351;
+		}
+
+	/**
+	 * Returns the KeyPair this entry carries, or null while it has none. The reference is shared
+	 * with the entry, not duplicated.
+	 */
+	public final KeyPair getKeyPair()
+		{
+		return this.content;
+		}
+
+	/**
+	 * Tells whether this entry carries a KeyPair. While it does not, getKeyPair returns null and
+	 * writeFields emits no content field.
+	 */
+	public final boolean hasKeyPair()
+		{
+		return this.content != null;
 		}
 
 	@Override
@@ -83,6 +117,8 @@
 	/**
 	 * Leaves content null until readFields sets it; while null, writeFields emits no content
 	 * field.
+	 *
+	 * Use forKeyPair to create an entry that has its content from the start.
 	 */
 	public LanladexEntry()
 		{
@@ -122,7 +158,7 @@
 		final int index = super.writeFields(buffer);
 		final int fieldCountPos = this.writeLengthPlaceholder(buffer);
 
-		if(this.content != null)
+		if(this.hasKeyPair())
 			{
 			final int contentIndex = this.writeHeaderPlaceholder(buffer, -782152010);
 			this.content.write(buffer);
